A classroom list request is meant to pick classrooms in one of two ways: by time window for the calendar, or by folder for the full list. Today a request built with both a window and a folder keeps both whichever kind is chosen. The full list query therefore carries a leftover window, and the calendar query a leftover folder. Make each request carry only the criterion of the chosen kind, including when a folder is set after the calendar was chosen. Parameter names, request type values and requests that never choose a kind should stay as they are.

The class comment describes two kinds of request. With requestType 1 the answer is the classrooms whose time falls in [startTime, endTime), and with 0 it is the items of a folder. So the window is the criterion of the calendar and folderId is the criterion of the full list. The eight-argument constructor accepts both at once, and setRequestTypeCalendar and setRequestTypeAll only write requestType. Nothing removes the criterion that does not belong to the chosen kind, so the bean contradicts its own description.

This is the ordinary path. ClassListPresenter builds the bean with endTime, startTime and packageId together and then calls one of the two mode methods, probably in the branches of a condition. The query goes out with a window and a folder side by side, and the right result depends on the server disregarding one of them. If it does not, a calendar opened from inside a folder would miss classrooms elsewhere, and a full list would lose items outside the window. How the server treats the extra value still has to be checked, but the request should not leave that open.

Take a bean built with startTime 1000, endTime 2000 and folderId "f7". After setRequestTypeAll the present code holds requestType 0, the window 1000 to 2000 and "f7"; with the change it holds requestType 0, both times 0 and "f7". After setRequestTypeCalendar the present code holds requestType 1, the window and "f7"; with the change it holds requestType 1, the same window and a null folderId.

The values left behind are ones the program already sends. ImportSelectClassesPresenter fills a bean through setters, sets no times and chooses no kind, so its full list already goes out with both times at 0. Beans from the eight-argument constructor are given no subject or filterClassroomId, so null strings already reach whatever turns the bean into parameters. I therefore use 0 and null and need no new marker value. Parameter names and the two requestType numbers do not move.

The mode methods are the right place for the cleanup, because that is where the kind becomes known. The constructor cannot do it: at that point nobody has said which kind is wanted, and dropping the window there would ruin every calendar request made afterwards. Having the presenter pass different arguments per kind would also work, but every future caller would have to remember the rule. I also considered keeping the given values in extra fields so that a bean could switch back and forth. This object is sent as query parameters, probably by reading its fields, so an additional field could end up in the query.

The order of calls matters for one more method. setFolderId assigns unconditionally, so calling it after setRequestTypeCalendar would bring the folder straight back. It should keep folderId null while requestType is 1 and store the argument otherwise. The import presenter never selects the calendar, so its folder is stored exactly as before. There is no matching setter problem for the window, as far as I know, since the times arrive through the constructor; that is worth confirming.

Two consequences deserve a sentence in the comments. Choosing a kind becomes final for the other criterion: a bean that was a full list and is then turned into a calendar request has an empty window, so callers should build a new bean for the other kind. And a bean on which no kind is chosen keeps everything it was given, which leaves present behaviour alone for callers that use neither method. I document the constructor too, because accepting both criteria looks odd without that explanation, and because endTime comes before startTime in its parameters.

A test should build a bean with both criteria and check each kind separately: the full list keeps the folder and has zero times, and the calendar keeps the window and has no folder. It should also call setFolderId after setRequestTypeCalendar and find the folder still null, then call it on a fresh bean and find the folder stored. Finally it should pin that a bean with no kind chosen still holds the window and the folder it was given.

@@ -5,6 +5,10 @@
  * type: which items (1 the teacher's own, 3 recycle bin, 4 archive); order: 0 name, 1 creation
  * time, 2 class time; filters: JSON of the class filter items; requestType: 1 the classrooms whose
  * time falls in [startTime, endTime) (calendar), 0 the folder's items (full list).
+ * <p>
+ * The time window is the criterion of the calendar and folderId that of the full list. Choosing the
+ * kind of request drops the criterion of the other kind, so the query never mixes the two. Build a
+ * new bean to ask for the other kind. While no kind is chosen the bean keeps all it was given.
  */
 public class ClassListRequestBean {
     private int offset;
@@ -23,6 +27,11 @@
     public ClassListRequestBean() {
     }
 
+    /**
+     * Takes the criteria of both kinds of request; call {@link #setRequestTypeCalendar()} or
+     * {@link #setRequestTypeAll()} afterwards to keep only those of the wanted kind.
+     * Note that endTime comes before startTime.
+     */
     public ClassListRequestBean(int offset, int size, int type, long endTime, long startTime, int order,
                                 String folderId, String filters) {
         this.offset = offset;
@@ -35,12 +44,23 @@
         this.filters = filters;
     }
 
+    /**
+     * Asks for the classrooms of the time window, whatever folder they are in.
+     * The folder is dropped.
+     */
     public void setRequestTypeCalendar() {
         requestType = 1;
+        folderId = null;
     }
 
+    /**
+     * Asks for all items of the folder, whatever their time.
+     * The time window is dropped.
+     */
     public void setRequestTypeAll() {
         requestType = 0;
+        startTime = 0;
+        endTime = 0;
     }
 
     public int getOffset() {
@@ -67,8 +87,16 @@
         this.filterClassroomId = filterClassroomId;
     }
 
+    /**
+     * Sets the folder whose items are listed. A calendar request is not bound to a folder,
+     * so the value is ignored once {@link #setRequestTypeCalendar()} was called.
+     */
     public void setFolderId(String folderId) {
-        this.folderId = folderId;
+        if (requestType == 1) {
+            this.folderId = null;
+        } else {
+            this.folderId = folderId;
+        }
     }
 
     public void setSubject(String subject) {
